The seat-map tests only ever open the outbound leg. The return leg, SDU to CGH, is listed but no test seats anyone on it or checks that its seats reach the reservation screen and the server. When Ricardo's held seat is tapped, only the "yes, cancel" answer is tested, so answering no and keeping the seat is never checked.

Both paths should be covered end to end:
- seating both passengers on the return leg and saving alongside the outbound choices;
- refusing the cancellation, saving, and finding the held seat still in place.

The open-the-map and save-the-map steps are already copied between tests and should be shared.

Both existing tests start the same way. They log in, open reservation HVD6RN, tap the "mark seats" button, take the next started activity as the seat map, and wait until the leg list's adapter is non-null. They also end the same way: tap `gravar_mapa`, wait for `isFinishing`, and hand the result back to the reservation screen with `devolver`. These two blocks are already pasted twice. The tests I want to write need them twice more, so I will lift each block into a helper before writing the new cases.

Coverage is the real gap. The first test checks that the leg list has two rows, and reads the second row only for "VOO : G31057", "SDU" and "CGH". After that, every interaction goes through `abrirTrecho(mapa, trechos, 0)`. Nothing ever opens leg 1. So there is no proof that a seat picked on the return flight shows up in that leg's row, in the second flight block of the reservation screen (`layout_reserva_voos` child 1), or in the server's `Assentos` for each passenger.

The same is true of the cancellation dialog. The first test taps 07C, checks the message "Deseja cancelar o assento de RICARDO?", and presses `BUTTON_POSITIVE`. The other answer is what protects a passenger's existing seat, and no test ever presses it.

I will add a test for refusing the cancellation. It opens leg 0, checks that cell 07C shows RICARDO in `pass_name`, taps it, checks the same message, and presses `BUTTON_NEGATIVE`. Checking the server right after the press proves little. If the app fired the cancellation asynchronously anyway, an immediate read could still show 07C and pass by accident.

So the test carries on to the end. It seats Helena on 08D, presses next, hands the plane back, saves, and only then asserts. Ricardo's server seats should equal exactly ["07C"] and Helena's exactly ["08D"]. The first flight block on the reservation screen should contain RICARDO, HELENA, 07C and 08D.

On screen right after refusing, two things should hold. The 07C cell still shows RICARDO. `passSelText` still shows HELENA, because refusing must not turn Ricardo back into the passenger to seat. If it did, the next tap on 08D would seat him there, and the final server check would catch it.

Compare the two answers on the same seat. The positive answer, in the existing test, ends with `assentos("HVD6RN", "RICARDO")` empty, the 07C cell's `pass_name` equal to "", and `passSelText` switched to RICARDO. The negative answer, in the new test, should leave ["07C"], "RICARDO" and "HELENA" respectively. That contrast is exactly what the new case pins down.

The second new test covers both legs. On leg 0 only Helena lacks a seat, so a single tap on 08D and the next button complete it, as in the duplicate-name test. Leg 1 is then opened with the same `abrirTrecho` helper, at position 1.

On leg 1 the leg row showed no seats, so nobody holds one yet. Passenger 0 is Ricardo: the duplicate-name test renames passenger 1 and calls that Helena's entry. Ricardo should therefore be the first to seat, and the test asserts `passSelText` is RICARDO before any tap.

Tapping 10A should produce a seat toast reading "Passageiro: TAVARES RICARDO", "10 - A" and "SDU - CGH". I use the same `avisoDeAssento` lookup as before, since it already skips a later "next leg" toast. The selection then moves to HELENA, who takes 10C, and the next button becomes visible.

After handing the plane back, a freshly built leg-1 row should list "TAVARES RICARDO", "10-A", "OLIVEIRA HELENA" and "10-C". The dashed seat format comes from the existing row assertions such as "07-C".

After saving, there are checks in three places:
- Flight block 1 on the reservation screen carries RICARDO, HELENA, 10A and 10C.
- Flight block 0 still carries 07C and 08D but not 10A, so the return seat did not leak into the outbound flight.
- On the server, each passenger now has two seats.

The server order is a detail of the fake server's JSON, so the server check avoids depending on it. I assert the size is 2 and that the list contains both codes: 07C and 10A for Ricardo, 08D and 10C for Helena. Distinct seat codes per leg matter here. If Helena took 08D on both legs, `assentos` would return ["08D", "08D"] and could not show which leg each entry belongs to.

For the helpers, `abrirMapa(reserva)` performs the button click, `proxima`, and the wait on the adapter, then returns the map. The comment explaining why nothing is read before the adapter appears moves into it unchanged.

I make `abrirMapa` static like `abrirTrecho`, since it uses only `proxima` and `esperar`, which `abrirTrecho` already calls from a static context. Each test still fetches `stretchList` itself. The existing assertions read `trechos` directly, and returning a pair would be clumsier than one `findViewById`.

The save helper, `gravar(mapa, reserva)`, clicks `gravar_mapa`, waits on `mapa::isFinishing`, and calls `devolver(mapa, reserva)`. I make it an instance method, because no static code calls `devolver` today and I do not want to assume it is static.

I considered also wrapping the repeated `assento(...).findViewById(R.id.column_img).performClick()` in a helper. I am leaving those taps as they are. They read clearly at the point of use, and touching every tap would scatter the change without adding any coverage.

Both existing tests keep every assertion and the same order of actions. Only the opening and saving steps now go through the helpers, which do exactly what the inlined lines did. The class Javadoc gains "on each leg" and "or keeping it" to match the wider coverage.

@@ -39,19 +39,15 @@
 import br.com.welnevia.highlight.Scene.Reserva.MapaDeAssentos.MapaDeAssentosActivity;
 import br.com.welnevia.highlight.Scene.Reserva.ReservaActivity;
 
-/** The seat map of a reservation: its legs, choosing seats on a leg, freeing a held seat, saving. */
+/** The seat map of a reservation: its legs, choosing seats on each leg, freeing a held seat or keeping it, saving. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapaDeAssentosTest extends TesteDoApp {
 
     @Test
     public void escolheTrocaESalvaAssentos() throws Exception {
         ReservaActivity reserva = abrirReserva(abrirListagem("ana.souza", "ana123"), "HVD6RN");
-        reserva.findViewById(R.id.layout_reserva_botaoMarcarAssentos).performClick();
-        MapaDeAssentosActivity mapa = proxima(reserva, MapaDeAssentosActivity.class);
-        ListView trechos = (ListView) mapa.findViewById(R.id.stretchList);
-        // The leg list's adapter only exists once the legs have loaded, so nothing is read before
-        // it appears.
-        esperar(() -> trechos.getAdapter() != null);
+        MapaDeAssentosActivity mapa = abrirMapa(reserva);
+        ListView trechos = (ListView) mapa.findViewById(R.id.stretchList);
 
         // The legs, with the seat Ricardo already holds
         assertEquals(2, trechos.getAdapter().getCount());
@@ -98,9 +94,7 @@
         assertTrue(escolhidos.toString(), escolhidos.containsAll(Arrays.asList("TAVARES RICARDO", "09-A", "OLIVEIRA HELENA", "08-D")));
 
         // Saved: the reservation screen shows the seats of that flight
-        mapa.findViewById(R.id.gravar_mapa).performClick();
-        esperar(mapa::isFinishing);
-        devolver(mapa, reserva);
+        gravar(mapa, reserva);
         LinearLayout voos = (LinearLayout) reserva.findViewById(R.id.layout_reserva_voos);
         List<String> voo = textos(voos.getChildAt(0));
         assertTrue(voo.toString(), voo.containsAll(Arrays.asList("RICARDO", "HELENA", "09A", "08D")));
@@ -116,24 +110,108 @@
         // Helena now has Ricardo's first name; Ricardo holds 07C, she takes 08D
         servidor.dados().reservaPorLocalizador("HVD6RN").getAsJsonArray("Passageiros").get(1).getAsJsonObject().addProperty("Nome", "RICARDO");
         ReservaActivity reserva = abrirReserva(abrirListagem("ana.souza", "ana123"), "HVD6RN");
-        reserva.findViewById(R.id.layout_reserva_botaoMarcarAssentos).performClick();
-        MapaDeAssentosActivity mapa = proxima(reserva, MapaDeAssentosActivity.class);
-        ListView trechos = (ListView) mapa.findViewById(R.id.stretchList);
-        esperar(() -> trechos.getAdapter() != null);
+        MapaDeAssentosActivity mapa = abrirMapa(reserva);
+        ListView trechos = (ListView) mapa.findViewById(R.id.stretchList);
         AviaoActivity aviao = abrirTrecho(mapa, trechos, 0);
         // Only one tap, because only one passenger on this leg has no seat yet.
         assento(aviao, "08D").findViewById(R.id.column_img).performClick();
         aviao.findViewById(R.id.netxbtn).performClick();
         devolver(aviao, mapa);
+        gravar(mapa, reserva);
+        List<String> voo = textos(((LinearLayout) reserva.findViewById(R.id.layout_reserva_voos)).getChildAt(0));
+        // Names, then each one's seat: one seat each, not both seats twice
+        assertEquals(Arrays.asList("RICARDO", "RICARDO", "07C", "08D"), voo.subList(voo.size() - 4, voo.size()));
+    }
+
+    @Test
+    public void recusarOCancelamentoMantemOAssento() throws Exception {
+        ReservaActivity reserva = abrirReserva(abrirListagem("ana.souza", "ana123"), "HVD6RN");
+        MapaDeAssentosActivity mapa = abrirMapa(reserva);
+        ListView trechos = (ListView) mapa.findViewById(R.id.stretchList);
+        AviaoActivity aviao = abrirTrecho(mapa, trechos, 0);
+        assertEquals("RICARDO", texto(assento(aviao, "07C"), R.id.pass_name));
+
+        // Ricardo's held seat is tapped, but the question is answered no
+        assento(aviao, "07C").findViewById(R.id.column_img).performClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja cancelar o assento de RICARDO?", shadowOf(pergunta).getMessage().toString());
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cell keeps his name and Helena is still the one to seat, so he is not placed again.
+        assertEquals("RICARDO", texto(assento(aviao, "07C"), R.id.pass_name));
+        assertEquals("HELENA", texto(aviao.getWindow().getDecorView(), R.id.passSelText));
+        assento(aviao, "08D").findViewById(R.id.column_img).performClick();
+        aviao.findViewById(R.id.netxbtn).performClick();
+        devolver(aviao, mapa);
+
+        // Checked only after saving, so a cancellation sent late would still be caught
+        gravar(mapa, reserva);
+        List<String> voo = textos(((LinearLayout) reserva.findViewById(R.id.layout_reserva_voos)).getChildAt(0));
+        assertTrue(voo.toString(), voo.containsAll(Arrays.asList("RICARDO", "HELENA", "07C", "08D")));
+        assertEquals(Arrays.asList("07C"), assentos("HVD6RN", "RICARDO"));
+        assertEquals(Arrays.asList("08D"), assentos("HVD6RN", "HELENA"));
+    }
+
+    @Test
+    public void escolheAssentosNosDoisTrechos() throws Exception {
+        ReservaActivity reserva = abrirReserva(abrirListagem("ana.souza", "ana123"), "HVD6RN");
+        MapaDeAssentosActivity mapa = abrirMapa(reserva);
+        ListView trechos = (ListView) mapa.findViewById(R.id.stretchList);
+
+        // Outbound: only Helena is missing a seat
+        AviaoActivity ida = abrirTrecho(mapa, trechos, 0);
+        assento(ida, "08D").findViewById(R.id.column_img).performClick();
+        ida.findViewById(R.id.netxbtn).performClick();
+        devolver(ida, mapa);
+
+        // Return: nobody holds a seat yet, so Ricardo comes first and Helena after him
+        AviaoActivity volta = abrirTrecho(mapa, trechos, 1);
+        assertEquals("RICARDO", texto(volta.getWindow().getDecorView(), R.id.passSelText));
+        assento(volta, "10A").findViewById(R.id.column_img).performClick();
+        View toast = avisoDeAssento();
+        assertEquals("Passageiro: TAVARES RICARDO", texto(toast, R.id.toastPassenger));
+        assertEquals("10 - A", texto(toast, R.id.toastSeat));
+        assertEquals("SDU - CGH", texto(toast, R.id.toastOrgDst));
+        assertEquals("HELENA", texto(volta.getWindow().getDecorView(), R.id.passSelText));
+        assento(volta, "10C").findViewById(R.id.column_img).performClick();
+        assertEquals(View.VISIBLE, volta.findViewById(R.id.netxbtn).getVisibility());
+        volta.findViewById(R.id.netxbtn).performClick();
+        devolver(volta, mapa);
+        List<String> linha = textos(trechos.getAdapter().getView(1, null, trechos));
+        assertTrue(linha.toString(), linha.containsAll(Arrays.asList("TAVARES RICARDO", "10-A", "OLIVEIRA HELENA", "10-C")));
+
+        // Saved: each flight shows its own seats, and the server keeps one seat per leg
+        gravar(mapa, reserva);
+        LinearLayout voos = (LinearLayout) reserva.findViewById(R.id.layout_reserva_voos);
+        List<String> primeiro = textos(voos.getChildAt(0)), segundo = textos(voos.getChildAt(1));
+        assertTrue(primeiro.toString(), primeiro.containsAll(Arrays.asList("RICARDO", "HELENA", "07C", "08D")));
+        assertFalse(primeiro.toString(), primeiro.contains("10A"));
+        assertTrue(segundo.toString(), segundo.containsAll(Arrays.asList("RICARDO", "HELENA", "10A", "10C")));
+        List<String> deRicardo = assentos("HVD6RN", "RICARDO"), deHelena = assentos("HVD6RN", "HELENA");
+        assertEquals(deRicardo.toString(), 2, deRicardo.size());
+        assertTrue(deRicardo.toString(), deRicardo.containsAll(Arrays.asList("07C", "10A")));
+        assertEquals(deHelena.toString(), 2, deHelena.size());
+        assertTrue(deHelena.toString(), deHelena.containsAll(Arrays.asList("08D", "10C")));
+    }
+
+    // Helpers
+
+    /** Opens the seat map from the reservation screen and returns it once its legs have loaded. */
+    static MapaDeAssentosActivity abrirMapa(ReservaActivity reserva) throws Exception {
+        reserva.findViewById(R.id.layout_reserva_botaoMarcarAssentos).performClick();
+        MapaDeAssentosActivity mapa = proxima(reserva, MapaDeAssentosActivity.class);
+        ListView trechos = (ListView) mapa.findViewById(R.id.stretchList);
+        // The leg list's adapter only exists once the legs have loaded, so nothing is read before
+        // it appears.
+        esperar(() -> trechos.getAdapter() != null);
+        return mapa;
+    }
+
+    /** Saves the seat map, waits for it to finish and hands its result back to the reservation screen. */
+    void gravar(MapaDeAssentosActivity mapa, ReservaActivity reserva) throws Exception {
         mapa.findViewById(R.id.gravar_mapa).performClick();
         esperar(mapa::isFinishing);
         devolver(mapa, reserva);
-        List<String> voo = textos(((LinearLayout) reserva.findViewById(R.id.layout_reserva_voos)).getChildAt(0));
-        // Names, then each one's seat: one seat each, not both seats twice
-        assertEquals(Arrays.asList("RICARDO", "RICARDO", "07C", "08D"), voo.subList(voo.size() - 4, voo.size()));
-    }
-
-    // Helpers
+    }
 
     /** Taps a leg of the seat map screen and returns its plane, once drawn. */
     static AviaoActivity abrirTrecho(MapaDeAssentosActivity mapa, ListView trechos, int posicao) throws Exception {
